The own-photo tab's test only follows the happy paths. The camera returns a photo and the gallery picker returns an image. Nothing checks what happens when the user backs out of either one. A cancelled camera leaves its output file unfilled and a cancelled picker returns no data, and either could open face selection on nothing or leave the tab broken.

Please cover both cancellations. After each, the own-photo tab should stay in front, and a later pick should still open face selection. The permission-and-camera setup should be shared between tests rather than copied.

The one test in this class walks one long happy path. It completes the intro, starts `MainActivity`, selects the second navigation tab and casts the current fragment to `NewFaceSelectionFragment`. It then checks the empty text and the storage permission request and grants storage by hand. That grant makes the empty gallery start the camera. The test fills the camera's JPEG_ file, recreates the activity and delivers `Activity.RESULT_OK` with a null intent. Finally it picks an image through the gallery picker. Each result leads to face selection.

No test delivers `Activity.RESULT_CANCELED`, from either the camera or the picker. Cancelling is common in real use: the user opens the camera and backs out, or opens the gallery and backs out. In the camera case the app has already created the output file and handed its URI in `MediaStore.EXTRA_OUTPUT`, so the file exists but nothing was written to it. If the result handler ignored the result code, it would open face selection on an empty file. In the picker case the result intent is null, so code that reads `getData()` without checking would fail. The suite guards against neither.

I want one new test that cancels both. After each cancellation the current fragment must still be the own-photo fragment. A later successful pick must still open face selection with the picked URI unchanged. That last step matters because a cancellation could leave the fragment in a state where the gallery button no longer works.

Reaching the camera at all takes a fragile sequence, and a second test needs the same one. First comes the discarded start for result, then the apps are installed, then the permission is granted on the application shadow. The test then calls `onRequestPermissionsResult` by hand with request code 0 and waits for a start for result to appear. Copying those lines into a second test would double the places where that Robolectric workaround has to be kept right. So I move the sequence into a private helper that takes the `ShadowActivity` and the fragment and returns the camera's `IntentForResult`. It also checks that the intent's action is `MediaStore.ACTION_IMAGE_CAPTURE`. The existing test calls it, so the same assertion still runs there, just from inside the helper.

Selecting the tab is repeated as well: tab 1 is selected, the looper is idled, and the current fragment is read. The first test does this twice, and the new test needs it too. A small `openOwnPhoto` helper returns the cast fragment. In the existing test's second use, the old code clicked `fabGallery` on whatever `current(activity)` returned. Going through the helper now also casts it to `NewFaceSelectionFragment`, which checks a little more and loosens nothing.

I considered putting the cancellation steps at the end of the existing test instead. That test is already long, and a failure in its recreate step would hide whether cancelling works. It also ends in face selection, so the own-photo tab would have to be opened again first. A separate test starts from a clean intro and reads plainly.

I also thought about cancelling on a recreated activity, as the existing test does for the successful photo. The recreation concern is already covered for the case that matters: the request code has to survive with none of the first instance's fields. For a cancel, the expected outcome is that nothing happens, so I deliver it on the same activity. I leave out a denied permission, because the lines here do not show what the tab does then, and I don't want to pin down behaviour I can't see.

Here is how the new test's inputs play out. The camera's request code comes with result code `Activity.RESULT_CANCELED` (0) and a null intent. After idling, `current(activity)` must still be a `NewFaceSelectionFragment`. Compare the existing test: the same request code with `Activity.RESULT_OK` (-1) leads to a fragment whose `FaceSelectionFragment.imageUri` argument equals the camera's `EXTRA_OUTPUT`. For the picker, `receiveResult(picker.intent, RESULT_CANCELED, null)` must leave the own-photo fragment in front. Then `receiveResult(picker.intent, RESULT_OK, new Intent().setData(picked))`, with a one-face image's file URI, must make the current fragment a `FaceSelectionFragment` whose `imageUri` argument equals `picked`.

The two fragment types are probably unrelated classes. The existing test's final `instanceof FaceSelectionFragment` check is only meaningful if the own-photo fragment is not one, and it passes only once the pick is done. So "still a `NewFaceSelectionFragment`" is a fair sign that face selection did not open. I don't also check the empty text, because whether the app's unfilled JPEG_ file counts as a gallery entry is not shown here.

The start-for-result queue needs care. The helper pops the discarded start and then the camera start, so the queue is probably empty when the new test clicks `fabGallery`. The picker should then be the next start for result on the same activity. I assert its action is `Intent.ACTION_PICK` rather than assume it, as the existing test does. The second click produces a fresh picker start, which I read again before answering it.

The helper's `waitFor` lambda captures the shadow parameter, which is effectively final, so it compiles as the inline version did. `idle()`, `current()` and `waitFor()` come from the base class and are already used without qualification in this class. I declare the helpers `throws Exception` so whatever those methods throw is passed on unchanged.

The comment about the discarded start moves into the helper. "Just above" becomes "here", since the pop now sits next to that comment. The class header describes what the file tests, so it gains a sentence about the cancellation test. `installPickerAndCamera` keeps its name, its static package-level access and its behaviour, because another test class calls it directly. No new imports are needed; everything the new code uses is already imported.

@@ -3,7 +3,8 @@
  * Once permission is granted it takes a picture with the camera while the gallery is empty, and
  * later it accepts an image from the gallery picker. installPickerAndCamera, also used by
  * NewFacesTest, makes both intents resolvable. The camera's result is delivered to an activity
- * recreated while the camera was in front.
+ * recreated while the camera was in front. A second test backs out of the camera and the picker and
+ * checks that the tab stays in front and still accepts a later pick.
  */
 package tech.melrolin.app;
 
@@ -53,14 +54,39 @@
         }
     }
 
+    /** Selects the own-photo tab of the given activity and returns its fragment. */
+    private NewFaceSelectionFragment openOwnPhoto(MainActivity activity) throws Exception {
+        ((TabLayout) activity.findViewById(R.id.navigationTabs)).getTabAt(1).select();
+        idle();
+        return (NewFaceSelectionFragment) current(activity);
+    }
+
+    /**
+     * Grants storage permission to the own-photo tab while its gallery is empty and returns the
+     * camera start that the grant causes.
+     */
+    private ShadowActivity.IntentForResult grantStorage(ShadowActivity shadow, NewFaceSelectionFragment ownPhoto) throws Exception {
+        // The start popped here is discarded, so the next one read comes from the grant. The apps
+        // are installed only after that first request.
+        shadow.getNextStartedActivityForResult();
+        installPickerAndCamera();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Robolectric does not answer the request, so the grant is delivered by hand to the
+        // fragment.
+        ownPhoto.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
     @Test
     public void ownPhotoAsksForTheGalleryThenTakesTheCameraAndThePicker() throws Exception {
         introCompleted();
         ActivityController<MainActivity> controller = startMain();
         MainActivity started = controller.get();
-        ((TabLayout) started.findViewById(R.id.navigationTabs)).getTabAt(1).select();
-        idle();
-        NewFaceSelectionFragment ownPhoto = (NewFaceSelectionFragment) current(started);
+        NewFaceSelectionFragment ownPhoto = openOwnPhoto(started);
         TextView textEmpty = ownPhoto.requireView().findViewById(R.id.textEmpty);
         assertEquals(View.VISIBLE, textEmpty.getVisibility());
         // The empty text has a blank line between its parts and must sit below the app bar rather
@@ -71,18 +97,7 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadow.getLastRequestedPermission().requestedPermissions[0]);
 
         // Granted: an empty gallery starts the camera, whose photo opens face selection.
-        shadow.getNextStartedActivityForResult();
-        // The start popped just above is discarded, so the next one read comes from the grant. The
-        // apps are installed only after that first request.
-        installPickerAndCamera();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Robolectric does not answer the request, so the grant is delivered by hand to the
-        // fragment.
-        ownPhoto.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = grantStorage(shadow, ownPhoto);
         // The app created the camera's output file, whose name starts with JPEG_, in its files
         // folder. The test writes a one-face image into it, as the camera would.
         File[] photos = started.getFilesDir().listFiles((dir, name) -> name.startsWith("JPEG_"));
@@ -100,9 +115,7 @@
         assertEquals(View.GONE, current(activity).requireView().findViewById(R.id.iconReport).getVisibility());
 
         // The gallery picker's image opens face selection too.
-        ((TabLayout) activity.findViewById(R.id.navigationTabs)).getTabAt(1).select();
-        idle();
-        current(activity).requireView().findViewById(R.id.fabGallery).performClick();
+        openOwnPhoto(activity).requireView().findViewById(R.id.fabGallery).performClick();
         // Here the picker is the first start for result, so it is asserted rather than searched
         // for.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
@@ -114,4 +127,37 @@
         // The picked file's URI is handed to face selection unchanged.
         assertEquals(picked, current(activity).requireArguments().getParcelable("FaceSelectionFragment.imageUri"));
     }
+
+    @Test
+    public void cancelledCameraAndPickerKeepTheOwnPhotoTab() throws Exception {
+        introCompleted();
+        MainActivity activity = startMain().get();
+        NewFaceSelectionFragment ownPhoto = openOwnPhoto(activity);
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult camera = grantStorage(shadow, ownPhoto);
+        // Backing out of the camera leaves its output file unfilled; no face selection opens on it
+        // and the own-photo tab stays in front.
+        activity.onActivityResult(camera.requestCode, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(current(activity) instanceof NewFaceSelectionFragment);
+
+        // Backing out of the picker returns no data and likewise opens nothing. The camera start
+        // was already read, so the picker is the next start for result.
+        current(activity).requireView().findViewById(R.id.fabGallery).performClick();
+        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+        shadow.receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(current(activity) instanceof NewFaceSelectionFragment);
+
+        // The tab still works after both cancellations: a later pick opens face selection.
+        current(activity).requireView().findViewById(R.id.fabGallery).performClick();
+        picker = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+        Uri picked = Uri.fromFile(ApiChainTest.facesImage(activity.getCacheDir(), 1));
+        shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        idle();
+        assertTrue(current(activity) instanceof FaceSelectionFragment);
+        assertEquals(picked, current(activity).requireArguments().getParcelable("FaceSelectionFragment.imageUri"));
+    }
 }
